During a timed exercise the only sign that the preparation countdown is over, or that the exercise time is up, is a change in the text on screen. Someone doing a plank or a vacuum is not looking at the phone, so they miss both moments. The screen should give a short sound when the exercise phase starts and a different one when it ends.

For a timed exercise, `TrainingCountDownTimer` runs in two phases. The first is a 10-second preparation countdown. When it finishes, `onFinish` sets `startGum` to true and replaces `timer` with a countdown of `timeGum * 1000` ms. When that second countdown finishes, `onFinish` writes "конец упражнения" into `textViewReps`. Both transitions only show up in text. The looping video keeps running and nothing else changes, so a user holding a position away from the phone has no cue to start, and no cue that the time is up. Take `timeGum` = 30. Today the user is told to begin at 10 s and to stop at 40 s, and both messages exist only on screen.

I want an audible cue at exactly those two points in `onFinish`. I'll use `android.media.ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It needs no sound asset in `res/raw`, unlike the demo videos, and it needs no permission, unlike vibration. The two moments get different tones: `TONE_PROP_BEEP` when preparation ends and `TONE_PROP_BEEP2` when the exercise ends. The user can tell "go" from "stop" without looking. I considered making a `ToneGenerator` locally inside `onFinish`, but `startTone` plays asynchronously. Releasing the generator right away would cut the sound off, and not releasing it would leak it. So it becomes a field of the activity, created on first use by a small `playSignal` helper and released in `onDestroy`.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot give it a native instance. In that case the helper just returns without a sound, in the same quiet way the file already treats a missing extra in `onCreate`. The generator is created lazily, so a repetition exercise never allocates one. The release in `onDestroy` comes after `timer.cancel()`. That matters because a cancelled `CountDownTimer` does not deliver `onFinish`, so no callback can reach `playSignal` after the release. The field is also set back to null there.

There are edge cases. If `timeGum` is 0, the second countdown finishes at once inside `start`, and because a `ToneGenerator` plays only one tone at a time, the double beep replaces the single one as soon as it starts. That is an honest signal for a zero-length exercise. The timed branch only runs when the exercise type is `Training.TIME`, so repetition exercises stay silent. The texts and the flow to `RestActivity` or `ResultTrainingActivity` stay as they are. The comment describing the second phase's closing message needs to mention the signal too.

A test should check three things. With `timeGum` = 30, one signal plays when the preparation phase finishes and a different one plays when the 30000 ms countdown finishes. Destroying the activity during either phase releases the generator and plays no further sound. A failure to construct the generator leaves the countdown texts working as before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +39,10 @@
     VideoView videoView;
 
     CountDownTimer timer;
+    /**
+     * Plays a short signal when a phase of a timed exercise ends; created on first use.
+     */
+    ToneGenerator toneGenerator;
     /**
      * Length of a timed exercise in seconds, taken from getReps.
      */
@@ -248,6 +254,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Short sound so a phase change is noticed without looking at the screen.
+     */
+    void playSignal(int toneType) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        toneGenerator.startTone(toneType, 500);
     }
 
     /**
@@ -274,13 +298,15 @@
             // 30000 ms countdown.
             if (!startGum) {
                 startGum = true;
+                playSignal(ToneGenerator.TONE_PROP_BEEP);
                 timer.cancel();
                 timer = new TrainingCountDownTimer(timeGum * 1000, 1000);
                 timer.start();
             } else {
-                // The second phase ends with a closing message. The screen stays open until the
-                // result or exit button is pressed.
+                // The second phase ends with a closing message and a double beep. The screen
+                // stays open until the result or exit button is pressed.
                 textViewReps.setText("конец упражнения");
+                playSignal(ToneGenerator.TONE_PROP_BEEP2);
                 timer.cancel();
             }
 
